A pending identity failure can carry a retry delay from the server, but all a screen can do with it is read the raw unsigned number of seconds. Anything that wants to show a countdown, or hold back a retry button until the wait is over, has to unpack that number, convert units and handle a missing or enormous delay itself. Given the time passed since the failure arrived, the failure should say how much of the wait is left and whether it is over. Existing construction, equality and text output must stay as they are.

The failure value stores three things: a localization key, an optional server message and an optional retry delay as a boxed ULong. For the delay it offers nothing beyond handing the box back, null included. That is enough to print "30", but not to answer what a person facing a failed login cares about, namely how long is left and whether trying again makes sense yet.

The gap is awkward because of the type. From Java, a boxed ULong gives no conveniently callable way to its underlying long, so each consumer has to find its own route to a usable number. Having done that, it must remember that the value is unsigned, that null means no wait was requested, and that turning seconds into milliseconds can overflow. These rules belong to the delay itself, so the class holding the delay is the right home for them.

The main design question is where the passage of time comes from. I could record an arrival time inside the failure, but then two failures with the same key, message and delay would differ only by when they were built, or I would have to carry a field that equality ignores although it holds independent information. The failure also sits inside a UI state that hashes it, so a timestamp that took part in hashing would make otherwise identical states look different. I prefer to let the caller pass in the elapsed milliseconds, which it can take from a monotonic clock, and keep the value free of any clock.

With that settled, the surface is small. hasRetryWait says whether there is a wait to show at all, remainingRetryMillis gives the precise remainder for scheduling, remainingRetrySeconds gives the number to display, and isRetryWaitOver answers the button question. The last two rest on remainingRetryMillis, so the three answers cannot contradict one another.

A countdown asks these questions over and over, while the delay never changes. I therefore convert it once in the constructor and keep the result in a private final long, retryWaitMillis. It follows entirely from retryAfterSeconds, so two equal delays always give equal waits. That is why it stays out of hashCode, equals and toString, and why the comments that speak loosely of "the fields" need to say that they mean the three values.

For the conversion I go through the decimal text of the ULong and Long.parseUnsignedLong. Parsing a string to obtain a number is not elegant, but ULong.toString prints the unsigned value, the parse accepts the whole unsigned range, and both are ordinary public calls. Long.parseLong would be wrong, since it throws for anything above Long.MAX_VALUE, and a strange header from a server must not make construction of a failure blow up.

Large values need care in two steps. A delay of 18446744073709551615 seconds is legal for a ULong and comes back from the unsigned parse as -1. Left alone, it would become a negative wait and read as finished, which is the opposite of what was asked. So a negative signed result becomes Long.MAX_VALUE. For values that fit in a signed long but overflow when multiplied, such as 9223372036854776 seconds, TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE, so no handwritten bound is needed.

Take an ordinary case: a delay of 30 seconds and 12400 milliseconds gone. Today the failure can only return the boxed 30, and the caller does the rest. With the new methods, retryWaitMillis is 30000, remainingRetryMillis(12400) is 17600, remainingRetrySeconds(12400) is 18 and isRetryWaitOver(12400) is false. At 30000 milliseconds the remainder is 0 and the wait is over, and any later reading stays at 0 and never goes negative.

The seconds are rounded up on purpose. At 29999 milliseconds one millisecond is left. Rounding down would show 0 while isRetryWaitOver still says false, so the screen would claim the wait is finished with the button still disabled. Rounding up shows 1 until the wait truly ends, so a displayed 0 and an allowed retry arrive together. I compare the whole seconds converted back to milliseconds with the remainder, instead of adding 999 before dividing, because that addition would overflow for a saturated wait.

A missing delay and a delay of zero both give a wait of 0. hasRetryWait is then false, the remainder is 0 for any elapsed time, and isRetryWaitOver is true from the start. This says only that the server asked for no wait. Whether a retry is sensible for that particular failure remains the caller's decision, which is why I avoid a name that promises a retry is allowed. Code that has to tell null from zero can still do so through getRetryAfterSeconds.

A negative elapsed value can only come from a caller mixing clocks or subtracting in the wrong order. Throwing from something a screen calls on every tick seems too harsh, and plain subtraction would stretch the wait beyond what the server asked for, or even overflow for a saturated one. I count it as no time passed, so the remainder never exceeds the original delay. With both operands at zero or above, the subtraction is also safe.

Compatibility is simple. The three-argument constructor keeps its signature, and callers that build the failure from a key, a message and a delay keep working as they do. The only extra work at construction is one short conversion when a delay is present. The public retryAfterSeconds field and its getter keep returning the same object, and the text form gains no new entry.

Tests should pin the 30 second case at 0, 12400, 29999, 30000 and something later, checking milliseconds, seconds and the finished flag together. They should also cover a null delay, a zero delay, a negative elapsed value, the largest unsigned delay and one that overflows only on conversion. Finally, two failures built from the same three values should still be equal and hash alike, with toString listing only those three. Creating the ULong inputs is easiest from a Kotlin test.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a required localization key, an optional server message and an optional
- * unsigned retry delay. Equality, hashing and toString cover all three fields. copy$default lets a
- * caller replace only chosen fields through a bitmask.
+ * unsigned retry delay. Equality, hashing and toString cover these three values. copy$default lets
+ * a caller replace only chosen values through a bitmask. The retry wait methods turn the delay into
+ * a countdown for a caller that measures the time passed since the failure arrived.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.concurrent.TimeUnit;
 import kotlin.ULong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,11 @@
     public final String serverMessage;
     @Nullable
     public final ULong retryAfterSeconds;
+    /**
+     * The delay in milliseconds, derived from retryAfterSeconds once because a countdown reads it
+     * repeatedly. It is never negative; 0 means that there is nothing to wait for.
+     */
+    private final long retryWaitMillis;
 
     /**
      * A null localization key throws at once via Intrinsics; a null message or delay means that
@@ -28,6 +35,7 @@
         this.localizationKey = localizationKey;
         this.serverMessage = serverMessage;
         this.retryAfterSeconds = retryAfterSeconds;
+        this.retryWaitMillis = toWaitMillis(retryAfterSeconds);
     }
 
     @NonNull
@@ -46,7 +54,43 @@
     }
 
     /**
-     * The componentN accessors return the fields in declaration order for Kotlin destructuring.
+     * Tells whether the server asked for a wait at all. A missing delay and a delay of zero both
+     * count as no wait.
+     */
+    public final boolean hasRetryWait() {
+        return this.retryWaitMillis > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left of the wait once elapsedMillis have passed since the failure
+     * arrived, or 0 when the wait is over or none was asked for.
+     */
+    public final long remainingRetryMillis(long elapsedMillis) {
+        // A negative reading counts as no time passed, so it cannot stretch the wait.
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, this.retryWaitMillis - elapsed);
+    }
+
+    /**
+     * Returns the remaining wait in whole seconds for display. A started second counts in full, so
+     * the result reaches 0 only when isRetryWaitOver turns true.
+     */
+    public final long remainingRetrySeconds(long elapsedMillis) {
+        long remaining = remainingRetryMillis(elapsedMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return TimeUnit.SECONDS.toMillis(seconds) < remaining ? seconds + 1L : seconds;
+    }
+
+    /**
+     * Tells whether the requested wait has passed. It is true from the start when the server asked
+     * for no wait.
+     */
+    public final boolean isRetryWaitOver(long elapsedMillis) {
+        return remainingRetryMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * The componentN accessors return the three values in declaration order for destructuring.
      */
     @NonNull
     public final String component1() {
@@ -87,6 +131,24 @@
         return failure.copy(localizationKey, serverMessage, retryAfterSeconds);
     }
 
+    /**
+     * Converts the unsigned delay to milliseconds. A null delay gives 0, and a delay too large for
+     * a signed long gives Long.MAX_VALUE.
+     */
+    private static long toWaitMillis(@Nullable ULong delaySeconds) {
+        if (delaySeconds == null) {
+            return 0L;
+        }
+        // The text form of a ULong is its unsigned decimal value, so this parse cannot fail.
+        long seconds = Long.parseUnsignedLong(delaySeconds.toString());
+        if (seconds < 0L) {
+            // The top bit is set: the delay is beyond the signed range, not negative.
+            return Long.MAX_VALUE;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -95,8 +157,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31 and counts nulls as 0, so instances equal under
-        // equals hash alike.
+        // Combines the three values with multiplier 31 and counts nulls as 0, so instances equal
+        // under equals hash alike. retryWaitMillis follows from retryAfterSeconds, so hashCode,
+        // equals and toString all leave it out.
         int n = this.localizationKey.hashCode();
         n = n * 31 + (this.serverMessage == null ? 0 : this.serverMessage.hashCode());
         return n * 31 + (this.retryAfterSeconds == null ? 0 : this.retryAfterSeconds.hashCode());
